A line on the empty map forgets everything it is told. After `setVisible(true)` it still reports itself invisible, and `getZIndex()` answers 0 whatever was set, so code running without a rendering map cannot rely on values it just assigned. Make the line remember its visibility and z-index and report them through the existing getters. Its points, width, color and alpha should become readable from the delegate too. A line never configured should answer as it does today, and a removed line must always report invisible. Nothing is drawn, and values passed inside line options remain ignored.

The header comment states the present contract plainly: setters are discarded, getters return fixed defaults, and no field is kept. That is enough to let a line exist with no map behind it, but it also means the object contradicts its caller. The comment on `isVisible()` admits as much, saying it reports invisible even right after `setVisible(true)`.

The cause is simply that there is nowhere for a value to go. `setVisible` and `setZIndex` have empty bodies, while `isVisible()` returns the literal `false` and `getZIndex()` returns the literal `0`. No ordering of calls can make the getters say anything else.

Take a concrete sequence: `setVisible(true)`, then `setZIndex(5)`, then both getters. Today the answers are `false` and `0`. With the values held in fields, the answers become `true` and `5`. Toggle code of the form "if visible, hide, otherwise show" illustrates the harm: today it takes the show branch on every pass, whereas with memory it alternates as written.

I want memory and nothing more. The delegate still must not draw, and it has no business simulating a map. A handful of private fields, written by the setters and read by the getters, covers that. Both existing getters keep their signatures, so the only thing a caller notices is that they now follow the setters.

Visibility and z-index already have getters, but points, width, color and alpha have only setters here. Storing them without a way to read them would be pointless, so I add plain accessors on this class: `getPoints()`, `getWidth()`, `getColor()` and `getAlpha()`. I keep them off the `ILineDelegate` interface, because adding methods there would oblige every other implementation to supply them. The price is that a caller needs a reference typed as this class, which suits checks run without a map.

An alternative is to keep the whole `LineOptions` object passed to `setLineOptions` and answer from it. I decide against that. It would need a rule for which source wins when an individual setter is called later, and what the options report for a property nobody set still has to be checked before such a rule can be trusted. Options stay ignored, and the header says so, so nobody mistakes the omission for a bug.

Starting values matter because existing callers may have settled around them. A fresh instance must still report `false` for visibility and `0` for z-index, and Java's field defaults give exactly that. One could argue that a new line ought to begin visible, but that would alter the answer for a line nobody has touched. For the new accessors there is no earlier answer to preserve: width and color start at zero, points start as an empty list, and alpha starts at `1f`, since a line that has never been told otherwise is best described as opaque.

Points need more care than the scalars. If I stored the caller's list by reference, a caller that reuses one list for several lines would silently alter what this line claims to have been given. So `setPoints` takes a copy. Suppose a caller passes a list of two points and then appends a third to it: today nothing is retained at all, and afterwards `getPoints()` returns the two points that were actually handed over.

The copy is wrapped as unmodifiable when it is stored, so the accessor can return the field directly without exposing internal state. Each call to `setPoints` replaces the field instead of refilling one list. This makes a previously returned list a stable snapshot, and it also keeps `setPoints(getPoints())` safe, where clearing a shared list first would lose everything.

A null list is the one input that could turn a harmless call into a crash. The present empty body accepts `setPoints(null)` quietly, while `new ArrayList<LatLng>(null)` would throw. I treat null as having no points and store the empty list, so that call keeps succeeding and `getPoints()` never returns null.

Removal is the other case that needs a decision. Today `remove()` does nothing, which is consistent only because the line is always invisible anyway. Once visibility is remembered, a shown line would keep reporting `true` after being removed, which would be a new falsehood introduced by this very work. A `removed` flag settles it: `isVisible()` returns `visible && !removed`.

I prefer the flag to merely setting `visible` to false inside `remove()`, because a late `setVisible(true)`, for instance from a callback that fires after removal, would bring the line back. With the flag, the sequence `setVisible(true)`, `remove()`, `setVisible(true)` ends with `isVisible()` returning `false`. The other remembered values are left alone on removal, since they describe what the line was last given and remain useful to inspect.

The comments have to move with the behavior. The header's claims about a pure no-op and about no field being kept become false, as do the remarks on `isVisible()` and `getZIndex()`. The constructor remark that the map id is not stored is still correct, but "behaves the same" should become "starts out the same", because two instances can now diverge once they are configured. Point insertions are still discarded, so I note on `getPoints()` that only the list given to `setPoints` is reflected.

A test should first pin the untouched instance: invisible, z-index 0, no points, width 0, color 0, alpha 1. Then it should set each property and read it back, set visibility to true and back to false, and call `setZIndex` twice to confirm the last value wins. For points it should mutate the source list after the call, pass null, and pass the returned list back in. Finally it should cover removal, including the attempt to show the line again afterwards. Two instances configured differently should also be compared, to confirm that nothing is shared between them.

@@ -1,9 +1,10 @@
 /*
- * Implements every line operation of ILineDelegate as a no-op, so a line can exist with no
- * rendering map behind it. Setters, listeners, animations and point insertions are discarded.
- * Getters return fixed defaults: false, zero, an empty id or null. No field is kept, so nothing
- * set by one call is seen by a later one. None of the bodies throws the declared
- * MapNotExistApiException.
+ * Implements ILineDelegate without drawing anything, so a line can exist with no rendering map
+ * behind it. Points, width, color, alpha, visibility and z-index are remembered when set through
+ * their own setters and can be read back. All other input is discarded, including listeners,
+ * animations, point insertions and the values inside LineOptions. The getters not backed by a
+ * remembered value return fixed defaults: false, an empty id or null. None of the bodies throws
+ * the declared MapNotExistApiException.
  */
 package com.didi.common.map.adapter.emptymapadapter;
 
@@ -19,12 +20,25 @@
 import com.didi.common.map.model.animation.AnimationListener;
 import com.didi.common.map.model.throwable.MapNotExistApiException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LineDelegate implements ILineDelegate {
 
     /**
-     * The map id is not stored, so every instance behaves the same whatever id it is given.
+     * Unmodifiable and never null. Replaced as a whole by setPoints.
+     */
+    private List<LatLng> points = Collections.emptyList();
+    private double width;
+    private int color;
+    private float alpha = 1f;
+    private boolean visible;
+    private int zIndex;
+    private boolean removed;
+
+    /**
+     * The map id is not stored, so every instance starts out the same whatever id it is given.
      */
     public LineDelegate(String mapId) {
 
@@ -48,7 +62,19 @@
 
     @Override
     public void setPoints(List<LatLng> points) throws MapNotExistApiException {
-
+        if (points == null) {
+            this.points = Collections.emptyList();
+        } else {
+            this.points = Collections.unmodifiableList(new ArrayList<LatLng>(points));
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the list last given to setPoints, empty if there is none.
+     * Points passed to insertPoint are not included.
+     */
+    public List<LatLng> getPoints() {
+        return points;
     }
 
     @Override
@@ -58,7 +84,14 @@
 
     @Override
     public void setWidth(double width) throws MapNotExistApiException {
-
+        this.width = width;
+    }
+
+    /**
+     * Returns the width last given to setWidth, or 0 if it was never called.
+     */
+    public double getWidth() {
+        return width;
     }
 
     @Override
@@ -68,20 +101,28 @@
 
     @Override
     public void setColor(int color) throws MapNotExistApiException {
-
-    }
-
-    /**
-     * Reports invisible even right after setVisible(true), because that flag is dropped.
+        this.color = color;
+    }
+
+    /**
+     * Returns the color last given to setColor, or 0 if it was never called.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Reports the flag last given to setVisible, or false if it was never called. A removed line
+     * is always invisible, even if setVisible(true) is called afterwards.
      */
     @Override
     public boolean isVisible() throws MapNotExistApiException {
-        return false;
+        return visible && !removed;
     }
 
     @Override
     public void setVisible(boolean visible) throws MapNotExistApiException {
-
+        this.visible = visible;
     }
 
     @Override
@@ -100,11 +141,11 @@
     }
 
     /**
-     * Returns 0 regardless of any earlier setZIndex call.
+     * Returns the value last given to setZIndex, or 0 if it was never called.
      */
     @Override
     public int getZIndex() throws MapNotExistApiException {
-        return 0;
+        return zIndex;
     }
 
     @Override
@@ -114,12 +155,19 @@
 
     @Override
     public void setZIndex(int zIndex) throws MapNotExistApiException {
-
+        this.zIndex = zIndex;
     }
 
     @Override
     public void setAlpha(float alpha) throws MapNotExistApiException{
-
+        this.alpha = alpha;
+    }
+
+    /**
+     * Returns the alpha last given to setAlpha, or 1 (opaque) if it was never called.
+     */
+    public float getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -132,9 +180,12 @@
         return false;
     }
 
+    /**
+     * Makes the line invisible for good. The other remembered values stay readable.
+     */
     @Override
     public void remove() throws MapNotExistApiException {
-
+        removed = true;
     }
 
     /**
